When a user posts a comment on an album, the app has no way to record it on the Album object. The comment list and the comment count are separate fields, and the list may not even exist yet. Any screen that wants to show the new comment has to build the list, append to it and bump the count by hand, or reload the album. The album should be able to take a newly posted comment, and drop a deleted one, keeping the list and the count in step. The count must never go below zero.

Album is a plain response object. It carries a commentList and a numberOfComments that have nothing tying them together. The field comment on numberOfComments says so directly: the count is never derived from the list's size, and the two can differ. The field comment on commentList adds that the list is null until setCommentList is called, because neither constructor creates one. Every accessor simply reads or writes its field.

That is fine for data that arrives from the server and is only displayed. It becomes awkward once the app changes the album locally. Posting a comment goes through addCommentToAlbum with album.getId() in both the comments presenter and the view model. After that succeeds, the album the screen holds still has the old count, and its list lacks the new comment. The album screen formats getNumberOfComments() into its comment counter, so it keeps showing the stale number.

To fix that today, a caller has to do three things in the right order. It checks getCommentList() for null, creates and sets a list if needed, and appends. Then it reads the count, adds one and writes it back. Forgetting the null case throws; forgetting the count leaves the counter wrong. The same applies in reverse to a deleted comment, with the extra risk of pushing the count below zero.

Liking already shows this pattern spread across callers. The like click listener flips userLiked and adjusts numberOfLikes itself. I don't want comments to go the same way, so I'm giving the album two operations that own this bookkeeping.

addComment takes an AlbumComment. If no list has been set, it creates a new ArrayList. It appends the comment to the end and raises numberOfComments by one. removeComment removes the first entry equal to the given comment. It lowers the count by one, never below zero, and returns whether anything was removed. When there is no list, or the comment is not in it, removeComment returns false and leaves the count untouched.

The code itself suggests another approach: set the count to commentList.size() after each change, which would make the two fields agree. I'm rejecting that because the field comment says they are kept apart and can differ. The server reports numberOfComments as a total, while the list may hold only some of the comments, for example one page. If an album reports 12 comments but carries a list of 5, setting the count to the size after an addition would show 6 instead of 13. Moving the count by exactly one alongside the list preserves whatever the server said and reflects the local action on top of it.

I also considered making the count read-only and computing it. That would break setNumberOfComments, which response mapping and possibly other code rely on, and it would change what getNumberOfComments returns for every album loaded from the server. Both stay exactly as they are. The new methods only add behaviour.

Here are two examples. First, an album built with new Album("Trip", "public"), as the create flow does. Its list is null and its count is 0. Today, calling getCommentList().add(...) on it throws a NullPointerException. With addComment, the album ends up with a one-element list and a count of 1. Second, an album loaded with numberOfComments 12 and a five-element list. After addComment it has six elements and a count of 13. After a following removeComment of that same comment, it is back to five elements and 12.

The clamp in removeComment covers the case where the fields already disagree the other way. An album could carry a list with entries while its count is 0, because the count is only whatever the server or setNumberOfComments put there. Removing an entry then takes it out of the list, keeps the count at 0 rather than -1, and returns true. A negative count would otherwise flow straight into the counter text.

removeComment relies on ArrayList.remove(Object), and therefore on AlbumComment's equals. That is probably identity unless AlbumComment overrides it, which still needs checking. In practice callers will pass the instance they got from the list or passed to addComment, so identity is enough. If they ever build a fresh AlbumComment for the same server comment, the removal would quietly return false. The boolean return lets them notice that.

There is one interaction with existing behaviour to document. setCommentList keeps the caller's list rather than copying it, and its comment says later changes to that list show through getCommentList. The reverse is now also true: addComment and removeComment change that same list, so the caller who handed it in will see the new entries. I'm extending that comment, adding a short note on getCommentList that it returns the stored list itself, and noting on setNumberOfComments that it replaces the count outright while the new methods adjust from there. setCommentList still leaves the count alone, and I say so, since someone reading about the new helpers might assume otherwise.

The null-until-set note on commentList becomes slightly wrong, because addComment now also creates the list, so I'm amending it. The numberOfComments note gains the reason the two fields differ and how the helpers move them together. The class header gets a sentence naming the two operations, so the "no checks" description stays accurate for the getters and setters. ArrayList is already imported, so nothing new is needed.

Appending at the end is a choice a caller might care about if comments are shown newest first. I'm keeping to plain add because it matches how a list loaded in server order would grow. Callers that display in reverse probably already reverse when binding. Null comments are not special-cased; adding one is the caller's mistake, just as it would be with the list directly.

A test should pin down the following. addComment on a fresh Album creates a list with exactly that comment and a count of 1. addComment on an album with count 12 and five entries gives 13 and six. removeComment of an absent comment returns false and leaves count and list alone. removeComment with no list set returns false. removeComment with a count of 0 and a matching entry returns true and keeps the count at 0. One more test should check that the list passed to setCommentList is the one that grows.

@@ -1,7 +1,8 @@
 /*
  * Holds one album as a response object: id, owner id, name, visibility, photo url, the counts of
  * photos, likes and comments, the userLiked flag, the comment list and a selected flag. Getters
- * and setters read and write each field with no checks.
+ * and setters read and write each field with no checks. addComment and removeComment change the
+ * comment list and the comment count together, for comments posted or deleted on this device.
  */
 package com.ralleria.craftmasterpro.models;
 
@@ -14,15 +15,17 @@
 
     private boolean selected;
     /**
-     * Null until setCommentList is called, because neither constructor creates a list. Callers
-     * must check for null before iterating.
+     * Null until setCommentList or addComment is called, because neither constructor creates a
+     * list. Callers must check for null before iterating.
      */
     private ArrayList<AlbumComment> commentList;
     private int id;
     private String name;
     /**
      * Stored apart from commentList, so the count is never derived from the list's size and the
-     * two can differ.
+     * two can differ: the server reports the total, while the list may hold only some of the
+     * comments. addComment and removeComment move the count by one along with the list, so a
+     * comment posted or deleted on this device is reflected without reloading the album.
      */
     private int numberOfComments;
     private int numberOfLikes;
@@ -48,6 +51,9 @@
         return selected;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, or null if no list has been set or added to.
+     */
     public ArrayList<AlbumComment> getCommentList() {
         return commentList;
     }
@@ -93,10 +99,40 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getCommentList.
+     * Keeps the caller's list itself, so later changes to that list show through getCommentList,
+     * and addComment and removeComment change the caller's list as well. The comment count is
+     * left as it is.
      */
     public void setCommentList(ArrayList<AlbumComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Records a comment posted on this device: appends it to the end of the comment list, creating
+     * the list first if none has been set, and raises the comment count by one. The count is raised
+     * rather than set to the list's size, because the list may hold only part of the comments.
+     */
+    public void addComment(AlbumComment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<>();
+        }
+        commentList.add(comment);
+        numberOfComments++;
+    }
+
+    /**
+     * Removes the first entry of the comment list equal to the given comment and lowers the
+     * comment count by one, never below 0. Returns false and leaves the count alone when there is
+     * no list or the comment is not in it.
+     */
+    public boolean removeComment(AlbumComment comment) {
+        if (commentList == null || !commentList.remove(comment)) {
+            return false;
+        }
+        if (numberOfComments > 0) {
+            numberOfComments--;
+        }
+        return true;
     }
 
     public void setId(int id) {
@@ -107,6 +143,10 @@
         this.name = name;
     }
 
+    /**
+     * Replaces the count outright, for instance with the server's total. addComment and
+     * removeComment adjust it from there; the comment list is left as it is.
+     */
     public void setNumberOfComments(int numberOfComments) {
         this.numberOfComments = numberOfComments;
     }
